In PreFaturamentoNFItem, the name of each searchable property is typed twice on its getter, once for the query finder and once for the dynamic report. Nothing ties the two texts together, so a corrected name can easily reach the search screen and miss the report, or the reverse. Each of these property names should be written in one place only and serve both uses. This is purely a tidy-up: every name, query path, column mapping and accessor must stay exactly as it is, so searches, reports and calling code notice no difference.

Each of the eight getters I am looking at carries two annotations that describe the same property to two consumers. QueryFieldFinder takes a field path and a name, and DinamycReportMethods takes only a name. In all eight cases the two names are the same text, typed out twice on neighbouring lines: "Identificador", "Centro Estoque", "Modelo Fiscal", "Produto", "Quantidade Total", "Valor Total", "Valor Unitario" and "Pre Faturamento NF".

The weakness is that this agreement is only a convention. The compiler checks neither string against the other, and an annotation with a stale name is still perfectly valid. Suppose someone decides that "Valor Unitario" should carry its accent and corrects the DinamycReportMethods line alone. The code compiles, the report side then holds the accented name, and the query finder still holds the plain one for the very same Double.

Nothing is wrong with the values today, and I want to be clear about that: the pairs match in every case. This is a refactoring that removes a chance to drift, not a repair of a visible fault. That sets the standard for the work, which is that the annotations must hold the same values afterwards as they do now.

The simplest tool that meets this standard is a private static final String per property name, declared at the top of the class and used in both annotations. An annotation element of type String accepts any constant expression, and a final String initialised with a literal is one. The compiler folds the constant into the annotation, so whoever reads it by reflection receives a plain string and has no way to tell how the source spelled it.

Taking getCentroEstoque as an example, the present lines give the query finder the field "centroEstoque.identificador" with the name "Centro Estoque", and give the report the name "Centro Estoque". With LABEL_CENTRO_ESTOQUE set to "Centro Estoque" and used twice, the finder still gets that same path and that same name, and the report still gets the same name. The difference is that altering the one constant now moves both.

The same holds for a plain amount. For getValorTotal the present values are the field "valorTotal" and the name "Valor Total" on one line, and "Valor Total" again on the next. Under the new lines the field stays a literal and both names come from LABEL_VALOR_TOTAL, whose value is "Valor Total". The column name VALOR_TOTAL on the line above is a different fact about the database and has no part in this.

I leave the field paths as literals on purpose. Each path occurs once, so a constant for it would only move the text away from the getter it describes. The four references do share the ending ".identificador", and I could build the paths from a common suffix, but "produto.identificador" is easier to read and to search for than a concatenation. Removing repetition that can drift is worthwhile; removing a repeated word from distinct paths is not.

The references also repeat their type, since targetEntity names the same class that the getter returns. Persistence would infer that class if the element were dropped, so it is tempting to trim it in the same pass. I am not doing so, because it would change an annotation value that is present at run time, and some helper that walks the mappings may read it. Keeping to the names lets me say that every annotation value is unchanged, which is a stronger guarantee than equivalent behaviour.

There is one more repeated name, on the class itself: DinamycReportClass and QueryClassFinder both say "Pre Faturamento NFItem". I leave that pair alone. Those annotations stand outside the class body, so a constant declared inside would have to be qualified, and access to a private member from that position is something I would rather not rely on. Making it non-private only for this would widen the class for the sake of a single pair that sits on adjacent lines.

I also decide against a shared holder for such names, though PreFaturamentoNFItemGrade has its own back-reference named "Pre Faturamento NFItem" and other mapped classes probably have similar pairs. A name like "Valor Total" belongs to a property of this item, and another class may want to word its own differently. Private constants keep the decision local and offer nothing that other code could start to depend on.

Because the class is Serializable, I check what new fields do to it. Static fields are never written to the stream, and private static fields are left out of the computation of a default serial version id. The initialisers are compile-time constants, so they do not call for a static initialiser either, which would count in that computation. Previously serialised items are therefore not affected by these declarations, whether or not an explicit id is in place.

Persistence needs the same look. The Id and Column annotations sit on getIdentificador, so the mapping goes through the getters and fields are not scanned as properties. Static members are not persistent state in any case. The sequence, the join columns and the lazy fetch settings stay on their lines untouched, so I expect no difference in the schema or in the loading of references.

Callers are unaffected, since no accessor changes its name, type or body. AuxGerarNFPreFaturamentoNF compares produto and centroEstoque and copies the amounts through these getters, and it gets what it gets today. The grade class refers to this one by type and by the path "preFaturamentoNFItem.identificador", and both remain valid.

If I pin this down with a test, it should read the annotations by reflection from the eight getters. For each it should assert the literal expected name on both annotations, and the literal path on the query finder, for example "Quantidade Total" with "quantidadeTotal" for getQuantidadeTotal. Comparing the two names only with each other would miss a constant placed on the wrong getter, which is the one realistic slip here: LABEL_VALOR_TOTAL used twice on getValorUnitario would agree with itself and still be wrong. Spelling out the expected text catches that, and such a test should pass equally on the present code.

@@ -44,6 +44,29 @@
 public class PreFaturamentoNFItem implements Serializable {
 
 	/**
+	 * Names given to the properties of this item. Each one is used by both QueryFieldFinder and
+	 * DinamycReportMethods on the matching getter, so that searches and reports always call a
+	 * property by the same name.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * The references are searched by the id of the row they point to, but are named after the
+	 * reference itself.
+	 */
+	private static final String LABEL_CENTRO_ESTOQUE = "Centro Estoque";
+	private static final String LABEL_MODELO_FISCAL = "Modelo Fiscal";
+	private static final String LABEL_PRODUTO = "Produto";
+	private static final String LABEL_PRE_FATURAMENTO_NF = "Pre Faturamento NF";
+
+	/**
+	 * Names of the three amounts; the database column names are separate and stay on the getters.
+	 */
+	private static final String LABEL_QUANTIDADE_TOTAL = "Quantidade Total";
+	private static final String LABEL_VALOR_TOTAL = "Valor Total";
+	private static final String LABEL_VALOR_UNITARIO = "Valor Unitario";
+
+	/**
 	 * Generated from sequence GEN_PRE_FATURAMENTO_NF_ITEM on persist, which happens when the item
 	 * is persisted directly or through cascade from its header.
 	 */
@@ -69,8 +92,8 @@
 	@Column(name = "ID_PRE_FATURAMENTO_NF_ITEM", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PRE_FATURAMENTO_NF_ITEM")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -81,8 +104,8 @@
 
 	@ManyToOne(targetEntity = CentroEstoque.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroEstoque.identificador", name = "Centro Estoque") })
-	@DinamycReportMethods(name = "Centro Estoque")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroEstoque.identificador", name = LABEL_CENTRO_ESTOQUE) })
+	@DinamycReportMethods(name = LABEL_CENTRO_ESTOQUE)
 	public CentroEstoque getCentroEstoque() {
 		return centroEstoque;
 	}
@@ -113,8 +136,8 @@
 
 	@ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloFiscal.identificador", name = "Modelo Fiscal") })
-	@DinamycReportMethods(name = "Modelo Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloFiscal.identificador", name = LABEL_MODELO_FISCAL) })
+	@DinamycReportMethods(name = LABEL_MODELO_FISCAL)
 	public ModeloFiscal getModeloFiscal() {
 		return modeloFiscal;
 	}
@@ -129,8 +152,8 @@
 	 */
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "produto.identificador", name = "Produto") })
-	@DinamycReportMethods(name = "Produto")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "produto.identificador", name = LABEL_PRODUTO) })
+	@DinamycReportMethods(name = LABEL_PRODUTO)
 	public Produto getProduto() {
 		return produto;
 	}
@@ -140,8 +163,8 @@
 	}
 
 	@Column(name = "QUANTIDADE_TOTAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeTotal", name = "Quantidade Total") })
-	@DinamycReportMethods(name = "Quantidade Total")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeTotal", name = LABEL_QUANTIDADE_TOTAL) })
+	@DinamycReportMethods(name = LABEL_QUANTIDADE_TOTAL)
 	public Double getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
@@ -151,8 +174,8 @@
 	}
 
 	@Column(name = "VALOR_TOTAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = "Valor Total") })
-	@DinamycReportMethods(name = "Valor Total")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = LABEL_VALOR_TOTAL) })
+	@DinamycReportMethods(name = LABEL_VALOR_TOTAL)
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -162,8 +185,8 @@
 	}
 
 	@Column(name = "VALOR_UNITARIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorUnitario", name = "Valor Unitario") })
-	@DinamycReportMethods(name = "Valor Unitario")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorUnitario", name = LABEL_VALOR_UNITARIO) })
+	@DinamycReportMethods(name = LABEL_VALOR_UNITARIO)
 	public Double getValorUnitario() {
 		return valorUnitario;
 	}
@@ -178,8 +201,8 @@
 	 */
 	@ManyToOne(targetEntity = PreFaturamentoNF.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRE_FATURAMENTO_NF")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "preFaturamentoNF.identificador", name = "Pre Faturamento NF") })
-	@DinamycReportMethods(name = "Pre Faturamento NF")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "preFaturamentoNF.identificador", name = LABEL_PRE_FATURAMENTO_NF) })
+	@DinamycReportMethods(name = LABEL_PRE_FATURAMENTO_NF)
 	public PreFaturamentoNF getPreFaturamentoNF() {
 		return preFaturamentoNF;
 	}
